Downloading or re-downloading a single voyage gives the caller nothing until the final result code arrives. A voyage with many items is written one item after another, and meanwhile a screen can only show a spinner that looks the same at the start and near the end. Let callers of both operations optionally follow the saving of the voyage items: how many there are, and how many are done so far. A fault in the caller's own progress handling must not spoil the download. Existing calls, result codes and the voyage list sync must keep working exactly as they do now.

Both downloadVoyage and redownloadVoyage take a voyage id, an activity and an AccountUtils, and hand back one int. Everything between the call and that int is silent. On a 200 response the long part is saveVoyageDetails, which goes through the voyage items in a loop and writes each of them before moving on. The number of items is known before the loop starts, so the information a progress bar needs already exists; it just never leaves the method.

The callers I know of are screens: GuideVoyageActivity uses redownloadVoyage, and one of its closures and the voyage selection activity use downloadVoyage. They probably run these on a background thread and show some waiting indicator, though I still have to check that. For them a count of done and total is the useful shape, because it can drive a determinate bar or a short text without knowing anything about transports, destinations or accommodations.

I want the count to be in voyage items and nothing finer. An item may carry several accommodations, and each of those is written too, but counting them would mean walking the whole response first to get a total. One step per entry of the items array is cheap, and the loop index gives it directly. The price is that an item with many accommodations takes longer than a plain one, so the steps are not even in time. That is acceptable for an indicator.

The natural vehicle is a small callback interface nested in VoyageSync, with one method taking done and total. The alternative the code itself suggests is to go through the activity, since both methods already receive one. I reject that: it would tie this class to a particular screen's views, and AbstractMtripActivity would need a hook that every subclass inherits. A callback keeps the display where it belongs and lets a caller decline by passing null.

The existing three-argument methods have to stay, because their callers must still compile and get the same codes. They become thin calls into four-argument versions with null for the callback. syncVoyages also reaches saveVoyageDetails when exactly one voyage comes back, so that call needs the extra argument as well. It passes null, since the list sync is outside this request and should behave as it does today.

redownloadVoyage deserves a thought of its own. Its comment already says that it follows the same steps and result codes as downloadVoyage, and its body bears out the sequence: finishing check, request, full or basic save, confirmation. Threading the callback through a second copy would mean two places that must agree on when progress is reported. So I let redownloadVoyage delegate to downloadVoyage. A finishing activity still yields -1, a failed request -500, an exception -501, and a missing confirmation -502.

The comment on redownloadVoyage also mentions an initial 0 that is always replaced. Once the method delegates, there is no such local variable, so that sentence has to go. The statement about shared steps and codes remains true, and in fact becomes true by construction.

For the first report I choose done 0 with the real total, right after the language codes are fetched and before the first item is touched. That lets a caller switch from an indeterminate indicator to a determinate one before a slow first item. After that, each item reports once at the very end of its pass through the loop, whichever branch it took, so the number always means finished items and never items merely begun.

Take a 200 response whose voyage has three items, with everything going well. Under the present lines the caller sees nothing and then -10, provided the server confirms. Under the new lines a caller that passes a callback receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the same -10. A caller using the old signature sees only the -10, as before.

Now let the second of those three items throw, say through a date that does not parse. Today the result is -501 and there is no hint of where it stopped. With the callback the caller receives 0 of 3 and 1 of 3, and then -501. The report for the second item is never reached because it sits after the work for that item. This matters because it makes the last number honest, but also because callers must not wait for done to equal total before closing a dialog.

The reverse also needs stating: done equal to total is not success. Active items, documents and the confirmation still follow the loop, and any of them can change the outcome. I put that in the interface comment, along with the fact that the call arrives on the downloading thread. The comment on saveVoyageDetails says a transaction is closed in its finally block, so the callback probably runs while it is open, and an implementation should do little more than pass the numbers on.

Because the report happens inside the method that turns anything thrown into -501, a careless callback could wreck a perfectly good save. I therefore send every report through one private helper that returns at once for null and catches and logs an exception from the callback with AppUtils.logException, the way the rest of the class does. The save goes on, and later reports are still attempted.

Some cases produce few reports or none. If the voyage has no items array, or an empty one, the total is 0 and the only report is 0 of 0, so a caller computing a percentage has to expect a zero total. When the activity is finishing or the request fails, nothing is saved and nothing is reported. The same holds for a success status other than 200, which stores only basic fields and writes no items. The result code closes the operation in all of these.

A test should pin the exact sequence for a three-item voyage that mixes a transport with destinations, since the two branches must both count. It should cover a failing second item, a missing items array, and a callback that throws on every call while the download still ends in -10. I also want both four-argument methods to give identical sequences for the same response, and the three-argument ones to return the same codes as they do today. Finally, a single-voyage syncVoyages should run through with no callback involved.

@@ -36,6 +36,20 @@
 import org.json.JSONObject;
 
 public final class VoyageSync {
+
+	/**
+	 * Follows the saving of one voyage's items. It is called on the thread that runs the download,
+	 * while the save is still going on, so an implementation should only pass the numbers on.
+	 */
+	public interface VoyageProgress {
+
+		/**
+		 * Called once with done = 0 before the first item and then after each saved item. total is
+		 * 0 for a voyage without items. Reaching total does not mean success: later steps can still
+		 * fail, and only the returned result code tells the outcome.
+		 */
+		void onVoyageItems(int done, int total);
+	}
 
 	// Result codes: -10 success, -501 parse/storage failure, -500 fetch failure, -502 confirm failure, -1 activity finishing.
 	public static int syncVoyages(JSONObject jObject, AccountUtils au, AbstractMtripActivity activity) {
@@ -120,7 +134,7 @@
 					// as the destination trip id for every later step.
 					int destinatinationTripId = voyage0.optInt("id");
 					voyage0 = jObject.optJSONArray("voyages").optJSONObject(0);
-					errCode = saveVoyageDetails(db, voyage0, destinatinationTripId, jObject.optJSONArray("tags"));
+					errCode = saveVoyageDetails(db, voyage0, destinatinationTripId, jObject.optJSONArray("tags"), null);
 
 					// Visits are cleared for the trip captured before the sync if it still exists;
 					// otherwise they are cleared for the freshly synced voyage.
@@ -158,10 +172,27 @@
 	}
 
 	/**
+	 * Passes the item count on to the caller, if it asked for it. An exception from the caller's
+	 * code is logged and goes no further, so it cannot turn a good save into -501.
+	 */
+	private static void reportProgress(VoyageProgress progress, int done, int total) {
+		if (progress == null) {
+			return;
+		}
+		try {
+			progress.onVoyageItems(done, total);
+		} catch (Exception e) {
+			AppUtils.logException(e, false);
+		}
+	}
+
+	/**
 	 * Returns -10 when every step completes and -501 when anything throws. In both cases the
-	 * finally block closes the transaction opened after the ZVOYAGE update.
-	 */
-	private static int saveVoyageDetails(TripDao db, JSONObject jsonObject, int destinatinationTripId, final JSONArray tags) {
+	 * finally block closes the transaction opened after the ZVOYAGE update. progress may be null;
+	 * otherwise it is told about each voyage item once that item is saved.
+	 */
+	private static int saveVoyageDetails(TripDao db, JSONObject jsonObject, int destinatinationTripId, final JSONArray tags,
+			final VoyageProgress progress) {
 		int errCode = -10;
 		new Tracker2();
 		try {
@@ -258,6 +289,9 @@
 			// Fetched once, before the loop, and used as the list of languages that must each
 			// receive an airline check-in link.
 			ArrayList<String> languageCodes = db.getLanguageCodes();
+			// Announced before the first item, so the caller knows the total from the start.
+			final int itemCount = destinations == null ? 0 : destinations.length();
+			reportProgress(progress, 0, itemCount);
 			if (destinations != null) {
 				for (int i = 0; i < destinations.length(); i++) {
 					cv.clear();
@@ -614,6 +648,9 @@
 						}
 
 					}
+					// Reached by transports and destinations alike, and only when the item did not
+					// throw.
+					reportProgress(progress, i + 1, itemCount);
 				}
 			}
 			JSONArray active_items;// active_items
@@ -671,6 +708,15 @@
 	 * whether the server confirms the voyage.
 	 */
 	public static int downloadVoyage(int voyageId, AbstractMtripActivity activity, AccountUtils au) {
+		return downloadVoyage(voyageId, activity, au, null);
+	}
+
+	/**
+	 * Downloads like the method above, with the same result codes, and tells progress how many
+	 * voyage items are saved. Only a full save reports; a basic save writes no items. progress may
+	 * be null.
+	 */
+	public static int downloadVoyage(int voyageId, AbstractMtripActivity activity, AccountUtils au, VoyageProgress progress) {
 		int errCode = -1;
 		if (activity.isFinishing()) {
 			return errCode;
@@ -692,7 +738,7 @@
 
 					firstVoyage = voyage.optJSONArray("voyages").optJSONObject(0);
 
-					errCode = saveVoyageDetails(db, firstVoyage, voyageId, voyage.optJSONArray("tags"));
+					errCode = saveVoyageDetails(db, firstVoyage, voyageId, voyage.optJSONArray("tags"), progress);
 
 					// A failed full save returns at once, so the timestamp, the download service
 					// and the confirmation are all skipped.
@@ -730,58 +776,18 @@
 	}
 
 	/**
-	 * Follows the same steps and result codes as downloadVoyage. The initial 0 is always replaced
-	 * before the method returns.
+	 * Follows the same steps and result codes as downloadVoyage.
 	 */
 	public static int redownloadVoyage(int voyageId, AbstractMtripActivity activity, AccountUtils au) {
-		int errCode = 0;
-		if (activity.isFinishing()) {
-			return errCode = -1;
-		}
-		try {
-			final Context context = activity.getApplicationContext();
-			final TripDao db = activity.getMainDao();
-			ApiResponse response = au.requestVoyage(context, voyageId, db.getVoyageRequestParameter(voyageId));
-			if (response != null && response.isSuccess()) {
-				JSONObject voyage;
-				JSONObject firstVoyage;
-				if (response.statusCode == 200) {
-
-					voyage = new JSONObject((String) response.body);
-
-					firstVoyage = voyage.optJSONArray("voyages").optJSONObject(0);
-
-					errCode = saveVoyageDetails(db, firstVoyage, voyageId, voyage.optJSONArray("tags"));
-
-					if (errCode != -10) {
-						return errCode;
-					}
-
-					final String SK_LAST_FETCH = "LAST_TIME_DESTINATION_FETCHED" + voyageId;
-					final AppPreferences appPref = AppPreferences.getInstance(context);
-					appPref.setLongPref(SK_LAST_FETCH, firstVoyage.optLong("timestamp"));
-					startDownloadService(activity);
-				} else {
-					voyage = new JSONObject((String) response.body);
-					firstVoyage = voyage.optJSONArray("voyages").optJSONObject(0);
-
-					saveVoyageBasics(db, firstVoyage, voyageId);
-				}
-				final boolean confirmed = au.confirmVoyage(context, voyageId);
-				if (!confirmed) {
-					errCode = -502;
-				} else {
-					errCode = -10;
-				}
-
-			} else {
-				errCode = -500;
-			}
-		} catch (Exception e) {
-			AppUtils.logException(e, false);
-			errCode = -501;
-		}
-		return errCode;
+		return redownloadVoyage(voyageId, activity, au, null);
+	}
+
+	/**
+	 * Follows the same steps, result codes and progress reports as downloadVoyage. progress may be
+	 * null.
+	 */
+	public static int redownloadVoyage(int voyageId, AbstractMtripActivity activity, AccountUtils au, VoyageProgress progress) {
+		return downloadVoyage(voyageId, activity, au, progress);
 	}
 
 	/**
